Picking up one item while another is still returning to its place misbehaves. The returning item is sent to the new item's elevation, and when it is reset, clipping is switched back on and the holders are told the drag has ended, although an item is still held. Lifting the same item again sets two animations against each other, and releasing before the first active draw throws or moves the wrong item. Each item should keep its own drag state, so that overlapping and very short drags end correctly. Ordinary single drags should look as they do today.

The animator keeps one set of drag fields: `springScale`, `springZ`, `savedElevation`, `dragStarted` and `releaseStarted`. That is enough while only one item is involved from lift to rest. It breaks as soon as two items are involved at once, because `animateDrag` receives an `itemView` on every call but never checks whether the shared fields belong to that view.

The overlap is realistic. ItemTouchHelper keeps drawing a released item with `isCurrentlyActive` false until its recovery ends, and it can select another item in the meantime. The release springs may also run longer than that recovery. The adapter passes both the state changes and the draw calls straight to a single `ImageDragAnim` instance, so both items end up in the same fields.

Take item A with elevation 2 that is returning, and item B with elevation 8 that is lifted. The DRAG branch overwrites `savedElevation` with 8 and sets `releaseStarted` to false. If an inactive `animateDrag` call for A comes next, `springZ` is still A's spring, so A is sent to Z 8. The call also sets `releaseStarted`, so B's own first inactive call later does nothing to Z. With state kept per item, A's call finds A's saved elevation and targets 2, while B keeps 8 and its own flag.

The second failure is a very short drag. If DRAG is followed by IDLE with no active `animateDrag` call in between, the IDLE branch reads `springScale` before anything has assigned it, and the `lateinit` property throws. On a later drag the property is assigned, but it still refers to the previous item's spring, so the wrong item is retuned. In the new code an item that was never pressed has nothing to undo, so its release starts no animation.

The third failure is lifting the same item again before it has settled. The first active call builds a new pair of `SpringAnimation` objects, and nothing stops the old pair. The old scale spring still pulls towards 1000 while the new one pulls towards the pressed scale, and both write to the same view. I could cancel the old pair in the DRAG branch, but a release before the next active draw would then leave the item stuck at a partial scale.

So I prefer to give each item one pair of springs for as long as it is held or returning, and to retune that pair in both directions. The IDLE branch already changes damping and stiffness on existing springs and calls `animateToFinalPosition`, so the press can work the same way. A second lift then turns the running springs round from where they are. If the item is released before it is pressed again, those springs simply carry on towards rest.

I put this state in a private inner class, `DragSession`, and keep the sessions in a map from view to session. The class takes over the existing flags, the saved elevation and both springs. The alternative is to make every field a separate map, which would let the entries drift apart. Only the held session needs its own reference, because ItemTouchHelper normally passes no view holder when the state becomes idle, so the IDLE branch cannot look its item up.

A session refers strongly to its view through the springs, so it must not stay in the map for ever. Both springs get an end listener, and the session is removed once it is no longer held and neither spring is running. `release` makes the same check, which covers an item that was lifted but never pressed. An inactive draw that arrives after removal finds no session and only sets the translation, which is also all that such a late call does today.

ItemTouchHelper can also switch from one selected item straight to another without an idle state in between. Today the first item's scale spring would then keep its pressed target, because only the IDLE branch sends scale back. Holding a new item therefore releases any item that is still held first.

The view changes in `resetDragView` need the same care. It turns clipping on for every ancestor and sends `onDragEnd` to the holders, whatever else is going on. If A is reset while B is held in the same list, B can no longer draw outside its parents, and the holders are told that the drag is over. `resetDragView` is static and the adapter calls it that way, so it has no access to the sessions of an instance. I therefore record lifted items in the companion object, in a `WeakHashMap` that does not keep views alive.

With that record, `resetDragView` first removes its own item and then asks, for each ancestor, whether another lifted item sits below it. Shared ancestors stay unclipped until the last such item is reset, while ancestors of A alone are restored at once. The same question about the `recyclerView` decides whether `onDragEnd` is sent. This is the one change that holders can notice: two overlapping drags still send `onDragStart` twice, but `onDragEnd` comes once, after the last item. I expect the listeners to treat the start as a state and not as a counter, but that has to be checked.

The scheme relies on every lifted item being reset eventually. ItemTouchHelper does this through `clearView` in the normal flow, and the adapter's call with `viewHolder.itemView` probably sits there. An item that has been detached from its parent no longer counts as being below anything, so it cannot block the others. I leave one existing habit alone: ancestors are still set to `true` without regard to what they had before the drag, since that is a separate question from overlapping drags.

For an ordinary drag the sequence stays as it is. The first active call starts both springs, sets alpha to 0.9 and notifies the holders. IDLE aims scale at its release value and Z at the saved elevation plus 1, and the first inactive call then aims Z at the saved elevation itself. An active call with no preceding DRAG still starts a press, because `animateDrag` opens a session when it finds none. The public signatures do not change, so the adapter needs no adjustment.

Tests should pin down the overlaps. DRAG followed directly by IDLE must not throw and must leave the scale alone. Lifting B while A returns must bring A's Z to 2 and B's to 8. Resetting A while B is held must leave the shared parents unclipped and send no `onDragEnd`, and resetting B must then do both. Finally, lifting A again in the middle of its return must bring it to 1.1x, and the following release must bring it back to 1.0x.

@@ -2,11 +2,11 @@
  * Animates an item being dragged in a RecyclerView driven by ItemTouchHelper: while pressed,
  * springs scale the item up to 1.1x, raise its Z and dim it, and its translation follows the
  * finger; on release the springs bring it back. onDragStateChanged(ACTION_STATE_DRAG) runs first:
- * it saves the elevation, resets the per-drag flags and turns off clipping on every ancestor.
- * animateDrag is then called repeatedly and builds the two springs once per drag.
- * onDragStateChanged(ACTION_STATE_IDLE) retunes those same springs, so it needs an earlier active
- * animateDrag call. The static resetDragView undoes the view changes other than scale and Z and
- * tells the holders the drag has ended.
+ * it opens or reopens the item's session, saves its elevation and turns off clipping on every
+ * ancestor. animateDrag is then called repeatedly and starts the press once per drag.
+ * onDragStateChanged(ACTION_STATE_IDLE) sends the held item back if it was pressed. The static
+ * resetDragView undoes the view changes other than scale and Z and tells the holders the drag has
+ * ended; clipping and that notice wait while another lifted item still needs them.
  */
 package com.vivo.space.forum.draghelper
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.vivo.space.lib.utils.LogUtils
 
 /**
@@ -32,6 +33,9 @@
      * left to the release springs.
      */
     companion object {
+
+        /** Items lifted and not yet reset; weak, so a view that is never reset can be collected. */
+        private val liftedItems = WeakHashMap<View, Boolean>()
 
         /**
          * 复原 View 的拖拽状态（alpha、translation、elevation、clipChildren 等）。
@@ -39,17 +43,22 @@
         @JvmStatic
         fun resetDragView(recyclerView: RecyclerView, itemView: View) {
             // Walks every ancestor up to the first parent that is not a ViewGroup, switching
-            // clipping back on after the DRAG branch turned it off.
+            // clipping back on unless another lifted item below that ancestor needs it off.
+            liftedItems.remove(itemView)
             var parent = itemView.parent
             while (parent is ViewGroup) {
-                parent.clipChildren = true
-                parent.clipToPadding = true
+                if (!hasLiftedItem(parent)) {
+                    parent.clipChildren = true
+                    parent.clipToPadding = true
+                }
                 parent = parent.parent
             }
             itemView.alpha = 1f
             // Sends onDragEnd to the holders, pairing the onDragStart sent when the press springs
-            // started.
-            updateHolders(recyclerView, false)
+            // started. With overlapping drags only the last item to be reset sends it.
+            if (!hasLiftedItem(recyclerView)) {
+                updateHolders(recyclerView, false)
+            }
 
             itemView.translationX = 0f
             itemView.translationY = 0f
@@ -62,6 +71,13 @@
                 ViewCompat.setElevation(itemView, savedElevation)
             }
             itemView.setTag(R.id.item_touch_helper_previous_elevation, null)
+        }
+
+        /** True while a lifted item that has not been reset yet sits somewhere below [group]. */
+        private fun hasLiftedItem(group: ViewGroup): Boolean {
+            return liftedItems.keys.any { item ->
+                generateSequence(item.parent) { it.parent }.any { it === group }
+            }
         }
 
         /**
@@ -129,20 +145,12 @@
     private val releaseZDamping = 0.75f
 
     /**
-     * Created on the first active animateDrag of a drag; the IDLE branch reuses it.
-     */
-    private lateinit var springScale: SpringAnimation
-    /**
-     * Elevation read in the DRAG branch; both Z return targets are based on it.
-     */
-    private var savedElevation = 0f
-    /**
-     * Makes sure the press springs are built only once per drag; the DRAG branch resets it to
-     * false.
-     */
-    private var dragStarted = false
-    private var releaseStarted = false
-    private lateinit var springZ: SpringAnimation
+     * One session per item that is held or still returning, dropped once its springs settle.
+     */
+    private val sessions = mutableMapOf<View, DragSession>()
+
+    /** Session of the item under the finger; the IDLE branch may get no view to find it by. */
+    private var heldSession: DragSession? = null
 
     /**
      * Maps one spring value onto both scale axes, but getValue reads only scaleY. For example,
@@ -163,43 +171,99 @@
             }
         }
 
+    /**
+     * Drag state of one item. The item keeps the same two springs for the whole session, so
+     * lifting it again while it returns turns them round instead of adding a second pair.
+     */
+    private inner class DragSession(private val itemView: View) {
+        private val springScale = SpringAnimation(itemView, scaleProperty).setSpring(SpringForce())
+        private val springZ = SpringAnimation(itemView, DynamicAnimation.Z).setSpring(SpringForce())
+        /** Elevation read when the item is lifted; both Z return targets are based on it. */
+        private var savedElevation = 0f
+        private var dragStarted = false
+        private var releaseStarted = false
+
+        init {
+            springScale.addEndListener { _, _, _, _ -> dropIfSettled() }
+            springZ.addEndListener { _, _, _, _ -> dropIfSettled() }
+        }
+
+        fun lift() {
+            savedElevation = ViewCompat.getElevation(itemView)
+            dragStarted = false
+            releaseStarted = false
+        }
+
+        /** Starts the press; returns false when this drag has already started it. */
+        fun press(): Boolean {
+            if (dragStarted) {
+                return false
+            }
+            dragStarted = true
+            springScale.moveTo(pressedScale, pressStiffness, pressDamping)
+            springZ.moveTo(pressedZ, pressZStiffness, pressZDamping)
+            return true
+        }
+
+        fun returnZ() {
+            if (dragStarted && !releaseStarted) {
+                releaseStarted = true
+                springZ.animateToFinalPosition(savedElevation)
+            }
+        }
+
+        /**
+         * The return uses a softer spring. Damping 0.38 is well below 1, so scale overshoots
+         * around 1000 before it settles. Z heads to one above the saved elevation, with damping
+         * 0.75. An item that was never pressed in this drag has nothing to undo.
+         */
+        fun release() {
+            heldSession = null
+            if (dragStarted) {
+                springScale.moveTo(releaseScale, releaseStiffness, releaseDamping)
+                springZ.moveTo(savedElevation + 1f, releaseZStiffness, releaseZDamping)
+            }
+            dropIfSettled()
+        }
+
+        private fun dropIfSettled() {
+            if (heldSession !== this && !springScale.isRunning && !springZ.isRunning) {
+                sessions.remove(itemView)
+            }
+        }
+    }
+
+    private fun SpringAnimation.moveTo(target: Float, stiffness: Float, damping: Float) {
+        spring.stiffness = stiffness
+        spring.dampingRatio = damping
+        animateToFinalPosition(target)
+    }
+
+    /** Makes the item the held one; an item that is still held is sent back first. */
+    private fun hold(itemView: View): DragSession {
+        heldSession?.release()
+        val session = sessions.getOrPut(itemView) { DragSession(itemView) }
+        session.lift()
+        heldSession = session
+        liftedItems[itemView] = true
+        return session
+    }
+
     fun animateDrag(
         recyclerView: RecyclerView, itemView: View, dX: Float, dY: Float,
         isCurrentlyActive: Boolean
     ) {
-        // Only the first active call of a drag builds and starts the press springs; later active
-        // calls only move the item.
-        if (isCurrentlyActive && !dragStarted) {
-            dragStarted = true
-            // 拖拽开始：SpringAnimation 驱动 scale 放大
-            springScale = SpringAnimation(itemView, scaleProperty).apply {
-                spring = SpringForce().apply {
-                    stiffness = pressStiffness
-                    dampingRatio = pressDamping
-                    finalPosition = pressedScale
-                }
-            }
-            springScale.start()
-
-            // Z 轴高度：SpringAnimation 驱动至目标值
-            springZ = SpringAnimation(itemView, DynamicAnimation.Z).apply {
-                spring = SpringForce().apply {
-                    stiffness = pressZStiffness
-                    dampingRatio = pressZDamping
-                    finalPosition = pressedZ
-                }
-            }
-            springZ.start()
-
+        // Only the first active call of a drag starts the press; later active calls only move the
+        // item.
+        if (isCurrentlyActive && (sessions[itemView] ?: hold(itemView)).press()) {
             // Alpha is set back to 1 by resetDragView.
             itemView.alpha = 0.9f
             updateHolders(recyclerView, true)
-        } else if (!isCurrentlyActive && !releaseStarted) {
+        } else if (!isCurrentlyActive) {
             // 拖拽结束：Z 轴回到原始高度
-            releaseStarted = true
             // The first inactive call only sends Z back toward the saved elevation. Scale keeps
             // its pressed target until the IDLE branch retunes it.
-            springZ.animateToFinalPosition(savedElevation)
+            sessions[itemView]?.returnZ()
         }
 
         // Translation follows the finger on every call, both while pressed and while releasing.
@@ -215,14 +279,12 @@
      */
     fun onDragStateChanged(actionState: Int, view: View?) {
         when (actionState) {
-            // Resetting both flags here lets the next active animateDrag start a fresh press. A
-            // null view saves 0 and leaves clipping unchanged.
+            // Holding the item lets the next active animateDrag start a fresh press. A null view
+            // holds nothing and leaves clipping unchanged.
             ItemTouchHelper.ACTION_STATE_DRAG -> {
-                // 保存视图原始 elevation
-                savedElevation = view?.let { ViewCompat.getElevation(it) } ?: 0f
-                dragStarted = false
-                releaseStarted = false
                 view?.let {
+                    // 保存视图原始 elevation
+                    hold(it)
                     var parent = it.parent
                     // With clipping off on every ancestor, the enlarged, raised item can draw
                     // outside its parent and the list bounds.
@@ -234,15 +296,7 @@
                 }
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // The return uses a softer spring. Damping 0.38 is well below 1, so scale
-                // overshoots around 1000 before it settles. Z heads to one above the saved
-                // elevation, with damping 0.75.
-                springScale.spring.dampingRatio = releaseDamping
-                springScale.spring.stiffness = releaseStiffness
-                springScale.animateToFinalPosition(releaseScale)
-                springZ.spring.dampingRatio = releaseZDamping
-                springZ.spring.stiffness = releaseZStiffness
-                springZ.animateToFinalPosition(savedElevation + 1f)
+                heldSession?.release()
             }
         }
     }
